The faster-server tip goes out as soon as the session count passes the configured threshold, even when no server has been selected. The message then has a gap where the name belongs, and because the tip is not repeated while its flag stays set, the one chance to make the suggestion goes on a broken sentence. A due tip should hold back for up to a minute so that a server can be selected, and go out as soon as there is a name. If none arrives, it should still go out, with wording that reads properly without one. Tips with a name keep their present text and timing.

The loop decides on each tick whether sessionCount exceeds repeatMinutes * 60 and whether tipShow is unset. Those are the only two conditions for posting. The server name is looked up much later, while the expanded view is being filled in, and a missing server simply becomes an empty string. The comment there accepts this as better than failing, which is true, but the result is still a sentence that promises a faster server and then names nothing.

The cause is the order of things: by the time the name is read, the decision to post has already been taken. The cost is more than cosmetic, because the header says that tipShow is set after posting and that later ticks then skip the notification. A nameless tip therefore uses up the slot, and a server selected a few seconds later never gets mentioned. So I want the name read before the decision, and the decision to depend on it.

Simply refusing to post without a name would be the smallest fix, but a user who never selects a server would then never get the tip, and that is arguably the user who needs it most. Changing only the wording would repair the sentence but still spend the tip too early when a selection is about to happen. I combine the two: a due tip waits a bounded time for a name, and falls back to neutral wording once the wait runs out. A minute seems long enough for someone to choose a server and short enough that the tip stays close to its configured moment.

For measuring the wait, comparing sessionCount with the threshold plus sixty is tempting, since it needs no extra state. It goes wrong if tipShow is cleared again late in a long session: the count would already be far past both limits, so the nameless text would go out at once with no waiting. I count the ticks on which the tip is due and has no name instead, and return that count to zero on any other tick. The counter is local to the coroutine, because nothing outside the loop has a use for it, and a restarted loop begins a fresh wait.

Take a configured value of 2 with no server selected. The threshold is 120, so today the tip goes out at count 121 and reads "We've noticed that the server  is currently faster", with two spaces where the name should be. With the wait, count 121 is the first nameless tick and count 180 the sixtieth, and neither posts. Count 181 is the sixty-first, which exceeds the limit, and the neutral text goes out.

If a server with the alias "Oslo" is selected in time for the tick at count 150, that tick posts the familiar sentence with Oslo in it. If Oslo is already selected when the count reaches 121, the tip goes out on that very tick with the same text as now, so the ordinary case has no added delay. An alias made only of spaces is treated as missing, since it would leave the same hole in the sentence.

Reading the alias once per tick has a further benefit: the value that permits posting is the value that ends up in the text, so a selection changing in between cannot bring the gap back. The configured minutes are still read on every tick, and if the value is raised during a wait so that the tip is no longer due, the nameless count starts over. The signature of runServerTipNotifier stays as it is, so whatever launches it needs no change. The header comment has to describe the wait, because it currently says that passing the threshold is enough.

A test should pin the boundaries: nothing posted on the sixtieth nameless due tick, the neutral text on the sixty-first, and a named tip on the first due tick when a server is already selected. It should also select a server midway through the wait and expect the named text on the next tick, and clear tipShow after a nameless tip to check that a full new wait begins. Since the pacing comes from delay, virtual coroutine time should probably suffice, though the shared objects the loop reads will need preparing first.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless once-a-second loop that advances a shared counter in AppState and publishes it
- * through stateFlow. Once the count passes the configured threshold, it posts a notification
- * suggesting a faster server. The tipShow flag is set after posting, so later ticks skip the
- * notification while it stays set. The loop ends when its coroutine is cancelled.
+ * through stateFlow. Once the count passes the configured threshold, a notification suggesting a
+ * faster server is due. It is posted as soon as there is a selected server to name; if none turns
+ * up within SERVER_WAIT_TICKS, it is posted with wording that names no server. The tipShow flag is
+ * set after posting, so later ticks skip the notification while it stays set. The loop ends when
+ * its coroutine is cancelled.
  */
 package app.ads.tasks
 
@@ -19,9 +21,24 @@
 import launcher.Launcher
 
 object ServerTipNotifier {
+  // How many one-second ticks a due tip waits for a selected server before going out without a name.
+  private const val SERVER_WAIT_TICKS = 60
+
+  // A blank name gets its own sentence, so the text never has a gap where the server should be.
+  private fun tipText(serverName: String): String {
+    return if (serverName.isBlank()) {
+      "A faster server may be available. Click here to choose one quickly!"
+    } else {
+      "We've noticed that the server $serverName is currently faster. Click here to switch quickly!"
+    }
+  }
+
   suspend fun runServerTipNotifier() {
     // The first tick comes after a one-second wait, so the counter starts one second after launch.
     delay(1000)
+
+    // Consecutive ticks on which the tip was due but had no server to name.
+    var unnamedTicks = 0
 
     while (true) {
       AppState.sessionCount++
@@ -29,10 +46,16 @@
       // Re-read on each tick, so a changed config value applies within a second.
       val repeatMinutes =  MerlinSettings.instance.config.arnot_02fq
       // sessionCount counts seconds, so the threshold is arnot_02fq minutes: a value of 2 gives 120.
-      if (AppState.sessionCount > repeatMinutes * 60) {
+      val isDue = AppState.sessionCount > repeatMinutes * 60 && !AppFlags.tipShow.isSet()
+      // Read once per tick, so the name that allows posting is also the one shown in the text.
+      val fastServer = VpnManager.lastSelectedServer.value?.webAlias ?: ""
+      // Any tick that is not due, or has a name, starts the wait afresh.
+      unnamedTicks = if (isDue && fastServer.isBlank()) unnamedTicks + 1 else 0
+
+      if (isDue) {
         val context = AppMerlin.instance.appContext
 
-        if (!AppFlags.tipShow.isSet()) {
+        if (fastServer.isNotBlank() || unnamedTicks > SERVER_WAIT_TICKS) {
           val notificationId = NotificationHelper.nextNotificationId()
           val intent = Launcher.createMainIntent(context, 1).apply {
             putExtra("notificationId", notificationId)
@@ -46,9 +69,7 @@
           val customContentView = RemoteViews(context.packageName, R.layout.notification_vp_server_tip)
 
           val customExpandedContentView = RemoteViews(context.packageName, R.layout.notification_vp_server).apply {
-            // With no selected server, the text names an empty alias rather than failing.
-            val fastServer = VpnManager.lastSelectedServer.value?.webAlias ?: ""
-            setTextViewText(R.id.tvDesc, "We've noticed that the server $fastServer is currently faster. Click here to switch quickly!")
+            setTextViewText(R.id.tvDesc, tipText(fastServer))
           }
 
           NotificationHelper.showNotification(
